Elements without a namespace are matched inconsistently during unmarshalling. When a nested child element has no namespace, it is first checked against the mapping with an empty namespace, but the recursive unmarshal call then looks it up again with a null namespace. It can then fail with "No class is mapped", even though the comment promises that such elements are skipped or bound. Elements from a parser without namespace support have no local name at all and never match.

A root or child element should be found by the same namespace and name everywhere. Error messages should show that same name.

The unmarshaller finds the class rule for an element by its namespace URI and local name. It asks the DOM for both in two places, and the two places do it differently. In `unmarshal`, the lookup passes `element.getNamespaceURI()` straight to `mapping.getRuleForElement`. For an element without a namespace, that value is null. In `child`, the namespace is first turned into "" when it is null. The comment there says why: the mapping reads namespaces with `getAttribute`, which gives "" for an absent ns. So the mapping's rules for elements without a namespace are probably stored under "", and a lookup with null probably misses them.

The two paths meet in a bad way. `child` first checks `mapping.getRuleForElement(ns, e.getLocalName())` with the normalized ns. The comment says elements with no rule are skipped here so that `unmarshal` does not throw. When the check passes, `child` calls `unmarshal(e)`, and that method looks the element up again with the raw null namespace. For an unqualified child element with a rule, the first lookup succeeds and the second probably fails. The result is an XMLBindException "No class is mapped to {null}Name", thrown from the very path meant to avoid it. The same happens at the top level. The helper class calls `unmarshal(document.getDocumentElement())`, so an unqualified root element cannot be bound at all, even with a rule for it.

There is a second, related gap. A DOM built without namespace support gives null from `getLocalName()` for every element. The value-member test `member.name.equals(e.getLocalName())` is then always false, and both rule lookups are made with a null name. Such a document binds nothing. The mapping itself speaks only of namespace and local name. For an unprefixed element in such a DOM, the node name is the local name, and its namespace is absent, which the mapping writes as "".

I want one definition of "the name of this element as the mapping sees it", used everywhere an element is matched. I plan two small private static helpers. `namespaceOf` gives the namespace URI, or "" when it is null. `localNameOf` gives the local name, or the node name when the local name is null. A third helper, `describe`, builds the "{ns}local" text for messages from those two. `unmarshal` calls them before its rule lookup. `child` uses them for its ns, for the value-member comparison and for its rule lookup. After that, the check in `child` and the lookup in `unmarshal` are the same call with the same arguments, and they cannot disagree.

I considered a smaller alternative: keep `unmarshal` as it is and have `child` normalize only the namespace it already computes. But `unmarshal` still does its own lookup, so the mismatch would stay whenever it is reached through recursion, and the root case would stay broken. I also considered passing the rule found in `child` into `unmarshal`. That changes the public method's shape or adds a second entry point, and it still leaves the root lookup wrong. Normalizing at the point of lookup fixes every path with the least disturbance.

The error messages currently concatenate the raw values. For an unqualified element they read "{null}Name", and for a DOM without namespace support "{null}null". Both are misleading, because the mapping has no null namespace and the element does have a name. Both messages will go through `describe`, so they will read "{}Name" in the first case. This is the one change a caller can notice apart from the fixed binding, and the task names it. The exception type, the "No class is mapped to " prefix and the " cannot be bound: " text with the cause stay as they are.

Example: a namespace-aware parse of a root `<Assertion>` with no xmlns, where the mapping has a rule for namespace "" and name "Assertion". Today `unmarshal` calls `getRuleForElement(null, "Assertion")`. That probably returns null and the call throws "No class is mapped to {null}Assertion". With the helpers it calls `getRuleForElement("", "Assertion")`, finds the rule and builds the bean. Same rule, nested one level down: today `child` finds the rule under "", then the recursive call throws. With the helpers, both lookups use "" and the child is built and handed to the first `child` member that accepts it.

Second example: a parser without namespace support reads `<Conditions><NotBefore>2020</NotBefore></Conditions>`, and the Conditions rule has a value member named "NotBefore" with empty ns. Today `getLocalName()` is null for both elements. The root lookup is made with (null, null), and even if it got past that, the value member would never match. With the helpers, the lookups are ("", "Conditions") and ("", "NotBefore"). The value member matches and its property gets the text "2020".

Some edge cases. Prefixed elements in a DOM without namespace support give a node name like "saml:Assertion". That name still matches no rule, which is right: such a DOM carries no namespace, and guessing one from the prefix would bind elements the mapping does not describe. Elements from a namespace-aware parser that have a namespace are unaffected, because both helpers return the DOM values unchanged when they are non-null. The handler branch, the attribute and text member handling and the order of member checks do not change. Nor does the rule that value members win over mapped classes. The attribute lookup already treats an empty `member.ns` as "look up by plain name", so it needs no change.

The existing comment about the null namespace in `child` has to change. It says a null namespace is turned into "" in `child`. After this change that belongs to `namespaceOf`, and both methods rely on it, so the comment will say so. The "skipped here rather than letting unmarshal throw" comment becomes true as written, because the two lookups are now the same. The public constructor and `unmarshal(Element)` keep their signatures, so the helper class's calls compile and work as before for namespaced documents.

A test should parse with namespace awareness a document whose root has no namespace and that holds an unqualified mapped child. It should assert that the root bean comes back and that the child bean has been set on it, where today an exception is thrown. A second test should build the same document with a parser without namespace support and check that value members and attributes without a namespace are bound. A third should check that an unmapped unqualified root gives a message starting with "No class is mapped to {}" and not "{null}". A namespaced document should still bind exactly as before.

@@ -33,10 +33,11 @@
 	}
 
 	public Object unmarshal(Element element) throws XMLBindException {
-		Mapping.ClassRule rule = mapping.getRuleForElement(element.getNamespaceURI(), element.getLocalName());
+		// The same namespace and name are used here as in child, so an element that child
+		// finds a rule for is always found again here.
+		Mapping.ClassRule rule = mapping.getRuleForElement(namespaceOf(element), localNameOf(element));
 		if (rule == null) {
-			throw new XMLBindException("No class is mapped to {" + element.getNamespaceURI() + "}"
-					+ element.getLocalName(), null);
+			throw new XMLBindException("No class is mapped to " + describe(element), null);
 		}
 		try {
 			if (rule.handler != null) {
@@ -76,26 +77,26 @@
 		} catch (XMLBindException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new XMLBindException("{" + element.getNamespaceURI() + "}" + element.getLocalName()
-					+ " cannot be bound: " + e, e);
+			throw new XMLBindException(describe(element) + " cannot be bound: " + e, e);
 		}
 	}
 
 	private void child(Object bean, Mapping.ClassRule rule, Element e) throws Exception {
-		// A null namespace becomes "" to match the mapping, whose getAttribute gives "" for an
-		// absent ns.
-		String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+		// namespaceOf and localNameOf give the element's name as the mapping stores it, the
+		// same as unmarshal uses for its own lookup.
+		String ns = namespaceOf(e);
+		String local = localNameOf(e);
 		for (Iterator i = rule.members.iterator(); i.hasNext();) {
 			Mapping.MemberRule member = (Mapping.MemberRule) i.next();
 			// Value members are checked first and the first match wins, so a value element is
 			// never unmarshalled as a mapped class.
-			if ("value".equals(member.kind) && member.name.equals(e.getLocalName()) && member.ns.equals(ns)) {
+			if ("value".equals(member.kind) && member.name.equals(local) && member.ns.equals(ns)) {
 				Beans.setText(bean, member.property, e.getTextContent());
 				return;
 			}
 		}
 		// Elements with no class rule are skipped here rather than letting unmarshal throw.
-		if (mapping.getRuleForElement(ns, e.getLocalName()) == null) {
+		if (mapping.getRuleForElement(ns, local) == null) {
 			return;
 		}
 		Object child = unmarshal(e);
@@ -108,4 +109,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Namespace of an element as the mapping stores it: a null namespace becomes "", since the
+	 * mapping's getAttribute gives "" for an absent ns.
+	 */
+	private static String namespaceOf(Element e) {
+		String ns = e.getNamespaceURI();
+		return ns == null ? "" : ns;
+	}
+
+	/**
+	 * Local name of an element. Elements built without namespace support have no local name,
+	 * so their node name is used instead.
+	 */
+	private static String localNameOf(Element e) {
+		String local = e.getLocalName();
+		return local == null ? e.getNodeName() : local;
+	}
+
+	/**
+	 * The name of an element in messages, in the form {ns}local.
+	 */
+	private static String describe(Element e) {
+		return "{" + namespaceOf(e) + "}" + localNameOf(e);
+	}
 }
